When a request fails, the message handed to the listener is often not fit to show a player. Network failures pass on the raw exception message, which may be a terse word like "timeout", a host and port, or even null. Unreadable replies, such as an HTML error page, pass on a parser message. A server failure that comes without a msg arrives with an empty text. Every failure should carry a short, readable message that can be shown as is. The failure codes and the server's own messages must stay exactly as they are today.

Today every failure reaches the listener as an OkHttpException built from two sources. The first is the server's reply. The second is whatever exception the client hit. In onFailure the text is e.getMessage() of the IOException. In the catch block of onResponse it is e.getMessage() of whatever was thrown while reading or parsing the body. For a server failure it is json.optString("msg"). The presenters that call post and get run their listeners on the main thread because those listeners touch views. So the message most likely ends up in a toast or dialog in front of the player.

None of the fallback texts were written for people. A SocketTimeoutException usually carries "timeout". An UnknownHostException names a host. A ConnectException names an address and port. Some IOExceptions carry no message at all, so the exception gets null. The catch branch is worse. Suppose the server answers with an HTML error page. The JSONObject constructor then fails with a message about a value of type String that cannot be converted to JSONObject. A missing data field ends in a NullPointerException message. A malformed data object ends in a Gson syntax message. On the server side, a reply like {"code":3} gives an empty msg. With org.json's optString, {"code":3,"msg":null} probably even gives the literal word null.

The goal is that every OkHttpException leaving this class has a message a player can read. The codes must not move: -1 stays the code for transport and parse failures, and the server's code stays its own. The server's own msg must also pass through untouched whenever it says something. Callers may branch on codes, and the server's texts are presumably already meant for players.

For transport failures I want a small mapping by exception type rather than one catch-all text. Timeout and "no network" are the two cases a player can act on: try again, or check the connection. So SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException get a no-network text, since that is how an offline device or a captive network usually shows up. Every other IOException gets a general network-error text. That needs three java.net imports.

I considered matching on e.getMessage() contents instead. But those strings belong to the library and the platform and can change. Types are the stable part.

There is one path today that mislabels a network failure. body.string() in onResponse can throw an IOException when the connection drops or times out while the body is still being read. Today that lands in the generic catch and is reported like a parse failure. I give the try block its own catch for IOException, ahead of the generic one, and route it through the same type mapping as onFailure. A read timeout then reads the same whether it happened before or after the headers arrived. The generic catch still takes JSONException, a missing or non-numeric code, the NullPointerException from a missing data field, and Gson's runtime exceptions. All of these get one fixed text saying the server's reply was unexpected. The player cannot do anything different between these cases, so splitting them buys nothing.

For a server failure I keep the msg exactly as sent whenever it has visible content. I do not trim the returned text, so nothing a server sends changes. When msg is absent, JSON null, or only whitespace, I build a text that names the code, for example "Request failed (code 3). Please try again later." Including the code keeps the message useful for support without making it cryptic. I use json.isNull("msg") first, because it is true both for a missing key and for JSON null. That avoids the literal null text.

I keep the texts as constants next to the other fields, with a comment saying why they exist. The two mappings become small static helpers placed just before deliver. A constant table could not express the code-naming fallback, and putting the logic inline would clutter the callback. I leave deliver and the threading untouched. The onFailure comment that promises "the IOException's message" becomes false, so I rewrite it. I also add a sentence to the class doc so callers know failure messages are now display-ready. The existing comments about {"msg":"x"} and a missing data field still describe a -1 failure, which stays true.

Some examples, current then new. A call that times out in onFailure gives code -1 with "timeout" today, and code -1 with "The request timed out. Please try again." afterwards. A 502 that returns an HTML page gives -1 with the JSON conversion message today, and -1 with "The server sent an unexpected reply. Please try again later." afterwards. {"code":3,"msg":"Wrong password"} gives code 3 with "Wrong password" both before and after. {"code":3} gives code 3 with an empty message today, and code 3 with the code-naming text afterwards.

The edge cases are mostly about ordering and emptiness. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the check order does not matter between it and ConnectException. I still check the timeout first for clarity. A canceled call currently carries "Canceled" and will now get the general network text. That seems acceptable, since cancellation is not triggered here. The new IOException catch must sit before catch (Exception e), or it will not compile. The finally that closes the body stays as it is, so the connection is still released on every path. Success results are untouched.

No caller needs to change. Every presenter still passes a Request and a DisposeDataHandle, and still receives either the parsed result or an OkHttpException with the same code. Only the message text differs, and only where it was not the server's own non-blank msg. The test that reaches mClient by reflection still finds that field under the same name.

A test should pin down a few cases against a mock server. First, a timeout before the response, and a timeout while reading the body, must both produce -1 with the timeout text. Second, an unresolvable host must produce the no-network text. Third, an HTML body, a reply without code, and a code-0 reply without data with a class set must each produce -1 with the unexpected-reply text. Fourth, {"code":3,"msg":"x"} must keep "x" exactly. Fifth, {"code":3}, {"code":3,"msg":null} and {"code":3,"msg":"  "} must each yield the code-naming text with code 3. The test should also assert that no failure ever carries a null or empty message.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import gank.com.andriodgamesdk.net.exception.OkHttpException;
 import gank.com.andriodgamesdk.net.listener.DisposeDataHandle;
@@ -29,6 +32,9 @@
  * is a success (data parsed to the handle's class, or the whole JSONObject when it has none),
  * any other code a failure with the server's code and msg. post and get answer on the main
  * thread, because their listeners touch views; postup answers on OkHttp's thread.
+ * Every failure carries a message that can be shown to the player as is: network errors and
+ * unreadable replies get fixed readable texts instead of exception messages, and a server failure
+ * without a msg gets a text naming its code.
  */
 public class OkHttpManager {
     /**
@@ -42,6 +48,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    /**
+     * Texts for failures the server did not describe. Listeners may show the message of an
+     * OkHttpException to the player, so these replace exception messages such as "timeout" or a
+     * JSON parser complaint about an HTML error page.
+     */
+    private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your network and try again.";
+    private static final String MSG_NETWORK = "Network error. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again later.";
 
     public static synchronized OkHttpManager getInstance() {
         if (mInstance == null) {
@@ -68,8 +84,9 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Timeouts and connection errors become code -1 with the IOException's message.
-                deliver(handle, false, new OkHttpException(-1, e.getMessage()), onMain);
+                // Timeouts and connection errors become code -1 with a readable text chosen by
+                // the kind of IOException.
+                deliver(handle, false, new OkHttpException(-1, networkMessage(e)), onMain);
             }
 
             @Override
@@ -83,7 +100,7 @@
                     // {"msg":"x"} fails with -1.
                     int code = json.getInt("code");
                     if (code != 0) {
-                        result = new OkHttpException(code, json.optString("msg"));
+                        result = new OkHttpException(code, serverMessage(json, code));
                     } else {
                         // With a class set, only data is parsed: {"code":0,"data":{"a":1}} gives
                         // Gson {"a":1}. If data is absent, opt returns null, toString throws, and
@@ -92,8 +109,13 @@
                                 : gson.fromJson(json.opt("data").toString(), handle.mClass);
                         success = true;
                     }
+                } catch (IOException e) {
+                    // The connection failed while the body was read, so it reads like onFailure.
+                    result = new OkHttpException(-1, networkMessage(e));
                 } catch (Exception e) {
-                    result = new OkHttpException(-1, e.getMessage());
+                    // Unparseable bodies, a missing code or data and Gson errors mean nothing to
+                    // the player, so they share one text.
+                    result = new OkHttpException(-1, MSG_BAD_REPLY);
                 } finally {
                     // Closed in finally so the connection is released even when parsing fails.
                     body.close();
@@ -101,6 +123,32 @@
                 deliver(handle, success, result, onMain);
             }
         });
+    }
+
+    /**
+     * Turns a transport failure into a text for the player: timeouts and unreachable or refusing
+     * hosts get their own texts, any other IOException a general network error.
+     */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Keeps the server's msg exactly as sent when it has visible text; a missing, null or blank
+     * msg gives a text naming the server's code instead.
+     */
+    private static String serverMessage(JSONObject json, int code) {
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return "Request failed (code " + code + "). Please try again later.";
+        }
+        return msg;
     }
 
     private void deliver(final DisposeDataHandle handle, final boolean success, final Object result, boolean onMain) {
